When a layout is missing one of the nine views, or holds one of another type, binding stops at that view with an exception. By then the views looked up before it are already stored in the activity, and the rest are not. An activity that catches the failure, or tears itself down after it, is left with a mix of live views and nulls. Binding should be all or nothing: if any required view cannot be found, no field of the activity should change. The exception and its message should stay the same.

The two-argument constructor looks up each view with Utils.findRequiredViewAsType and writes the result straight into the matching field of the target, one after another. The first step is this.target = target. findRequiredViewAsType throws as soon as a view is absent or has the wrong type. So a failure part-way through leaves every earlier field assigned and every later one untouched. No binder is returned, so nothing can clear those earlier fields, and unbind is never reachable for them.

Take a layout without the ivCapturedPic view. Today progressBar, btnAddImages, recycleviewImages, ivCamera, tvProjectCode, back, buttonOk and etInventory are all set on the activity, and then the exception naming "field 'ivCapturedPic'" is thrown. If instead etInventory has the wrong type, the first seven fields are set, and etInventory and ivCapturedPic stay as they were. Which fields hold live views depends on where in the list the fault lies. Code that later checks one field for null to decide whether the screen was bound can be misled by the others.

The fix is to finish every lookup before touching the activity. I resolve the nine views into local variables of their exact types: ProgressBar, Button, RecyclerView, ImageView, TextView and EditText, all already imported. Once every lookup has returned, I copy the locals into the target's fields in the same order as before, and only then record this.target. In the etInventory case above, the exception now fires while only locals exist, so none of the nine fields changes. In the normal case, where all views are present, the fields end up holding exactly the same objects as today.

I considered keeping the direct assignments and wrapping them in a catch that nulls the fields before rethrowing. That would overwrite values the activity may have held before binding started. It would also repeat the list of nulling lines that unbind already has. Doing the lookups first needs no catch, leaves prior state alone, and keeps the thrown exception exactly as findRequiredViewAsType produces it. Moving this.target to the end changes nothing a caller can observe, because a constructor that throws hands back no object. It does make the binder's state match the rule that the target is recorded only once binding is complete.

The one-argument constructor still delegates with the window's decor view and gets the same behaviour. unbind is unaffected: after a successful construction all nine fields are set and this.target is non-null, just as before. The lookup ids and the field-name strings in the messages stay character for character, so error text does not change. The header comment says the lookup fails and names the field. I extend it to state that in that case no field of the activity is assigned. A comment beside the assignments explains why they follow the lookups, so nobody later folds them back into one line each.

An edge case is an activity whose fields were already bound, for example by an earlier binder that was never unbound. A failing rebind now leaves those old references in place rather than half-replacing them. That is the intended meaning of "no field changes". Another is a view id that resolves to a view of a subclass type, such as an AppCompat button. findRequiredViewAsType accepts it as before, and the local is typed by the declared class, so assignment compiles exactly as the field assignment did.

A test should inflate a layout missing the last view, catch the IllegalStateException, and assert that all nine fields are still null and that the message still names 'ivCapturedPic'. A second case uses a layout where a middle view, etInventory, has the wrong type, and checks that progressBar is still null. A third case binds a complete layout, asserts each field is the view found under its id, then calls unbind twice and expects the second call to throw "Bindings already cleared.".

@@ -2,7 +2,7 @@
  * Assigns PhysicalStockList's annotated view fields from the layout by id, and clears them on
  * unbind, in ButterKnife's binder form. The one-argument constructor uses the activity window's
  * decor view as the root to search. findRequiredViewAsType fails, naming the field, when a view is
- * absent or of another type.
+ * absent or of another type; in that case no field of the activity is assigned.
  */
 package pridetor;
 
@@ -31,17 +31,29 @@
 
     @UiThread
     public PhysicalStockList_ViewBinding(PhysicalStockList target, View source) {
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        Button btnAddImages = Utils.findRequiredViewAsType(source, R.id.btnAddImages, "field 'btnAddImages'", Button.class);
+        RecyclerView recycleviewImages = Utils.findRequiredViewAsType(source, R.id.recycleviewImages, "field 'recycleviewImages'", RecyclerView.class);
+        ImageView ivCamera = Utils.findRequiredViewAsType(source, R.id.ivCamera, "field 'ivCamera'", ImageView.class);
+        TextView tvProjectCode = Utils.findRequiredViewAsType(source, R.id.tvProjectCode, "field 'tvProjectCode'", TextView.class);
+        Button back = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'back'", Button.class);
+        Button buttonOk = Utils.findRequiredViewAsType(source, R.id.buttonOk, "field 'buttonOk'", Button.class);
+        EditText etInventory = Utils.findRequiredViewAsType(source, R.id.etInventory, "field 'etInventory'", EditText.class);
+        ImageView ivCapturedPic = Utils.findRequiredViewAsType(source, R.id.ivCapturedPic, "field 'ivCapturedPic'", ImageView.class);
+
+        // Fields are assigned only after every lookup has succeeded, so a missing or mistyped view
+        // leaves the activity's fields exactly as they were instead of half bound.
+        target.progressBar = progressBar;
+        target.btnAddImages = btnAddImages;
+        target.recycleviewImages = recycleviewImages;
+        target.ivCamera = ivCamera;
+        target.tvProjectCode = tvProjectCode;
+        target.back = back;
+        target.buttonOk = buttonOk;
+        target.etInventory = etInventory;
+        target.ivCapturedPic = ivCapturedPic;
+
         this.target = target;
-
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        target.btnAddImages =  Utils.findRequiredViewAsType(source, R.id.btnAddImages, "field 'btnAddImages'", Button.class);
-        target.recycleviewImages =Utils.findRequiredViewAsType(source, R.id.recycleviewImages, "field 'recycleviewImages'", RecyclerView.class);
-        target.ivCamera =Utils.findRequiredViewAsType(source, R.id.ivCamera, "field 'ivCamera'", ImageView.class);
-        target.tvProjectCode =Utils.findRequiredViewAsType(source, R.id.tvProjectCode, "field 'tvProjectCode'", TextView.class);
-        target.back =Utils.findRequiredViewAsType(source, R.id.back_button, "field 'back'", Button.class);
-        target.buttonOk =Utils.findRequiredViewAsType(source, R.id.buttonOk, "field 'buttonOk'", Button.class);
-        target.etInventory =Utils.findRequiredViewAsType(source, R.id.etInventory, "field 'etInventory'", EditText.class);
-        target.ivCapturedPic =Utils.findRequiredViewAsType(source, R.id.ivCapturedPic, "field 'ivCapturedPic'", ImageView.class);
     }
 
     @Override
